The booking screen's "exit mode" is fragile. Whether back and Up close the activity or go to the booking fragment depends on a public flag that nothing in the activity owns. It is lost whenever the activity is recreated, for example on rotation or after process death, so a screen that was set to close goes back to routing back presses into the fragment. Callers also have to flip the flag and then trigger back themselves. Exit mode should survive recreation, and there should be one supported way to leave the screen from the booking flow.

The activity hosts a single booking fragment. Its `onBackPressed` and its Up-button branch in `onOptionsItemSelected` both check the public boolean `exit`. When it is true they call `super.onBackPressed()`, and when it is false they hand control to `currentFragment.onBackPressed()`. The header comment says outright that nothing in the class assigns `exit`. The booking view model sets it from outside: it casts the host activity, sets `activity.exit = true`, and then calls `activity.onBackPressed()` in a second step.

The weakness is that `exit` is plain instance state that is never saved. `onCreate` already cares about recreation. When `savedInstanceState` is non-null it looks up the restored fragment instead of adding a new one, so the authors clearly expect the activity to be torn down and rebuilt. The flag is not part of that. A new instance starts with `exit` at false, whatever the previous instance had. A test elsewhere in the program drives exactly this path by calling `controller.recreate()` and taking the new activity, so recreation is a supported scenario and not a corner case.

Take an instance whose `exit` has been set to true and is then recreated. Today the new instance has `exit == false`, so the next hardware back press goes to `currentFragment.onBackPressed()` and the activity does not close on its own. With the change, the new instance reads the saved value back and `exit` is true again, so the same back press reaches `super.onBackPressed()` and closes the screen. On a fresh launch there is no saved state, so `exit` stays false and back goes to the fragment exactly as before.

The second weakness is the protocol callers must follow. To leave the screen, code has to know it must write a public field and then call `onBackPressed()`, in that order. Nothing in the activity says so, and the back-routing logic is written out twice, once for the hardware key and once for `android.R.id.home`. I want one private method, `dispatchBack()`, to hold the rule. Both `onBackPressed` and the Up branch will call it, and a public `leaveBooking()` will set `exit` and then dispatch. The existing sequence of `activity.exit = true; activity.onBackPressed();` goes through the same `dispatchBack()` path and gives exactly what it gives now. The field stays public and keeps its name so that code keeps compiling.

Calling `super.onBackPressed()` from a private helper is legal Java and still reaches the base activity's implementation. The helper does not re-enter the subclass's own `onBackPressed`, so moving the branch into it changes nothing about what runs.

I considered making `exit` private behind a getter and setter. That breaks the caller that writes the field directly, and the task does not ask for that. I also considered keeping the flag in the intent extras so that it would come back with `getIntent()`. That would mix launch parameters, the long id and optional string read in `handIntent`, with state that changes at runtime, and it would not survive a new intent being set. The saved instance state bundle is the mechanism the activity already relies on for the fragment, so that is where the flag belongs.

For the mechanics I add a private constant key, `STATE_EXIT`, and an `onSaveInstanceState` override that calls super and then `putBoolean`s the flag. In `onCreate` the flag is restored inside the existing `savedInstanceState != null` branch with `getBoolean(STATE_EXIT, false)`. The default of false matters: a bundle saved before the key existed, or without it, yields the same behaviour as today. The restore sits after `handIntent` and `initView`. That order does not matter to them, because neither reads `exit`. It only has to be in place before any back press, and it is.

Edge cases. If `exit` is already true and someone calls `leaveBooking()`, it sets true again and dispatches to `super.onBackPressed()`, which is harmless. If `leaveBooking()` is called while `exit` is false, the flag flips first, so the dispatch always closes and never reaches the fragment. That is what "leave" should mean. The restored value is read only on recreation. A fresh `startActivity` launch never sees a stale flag, because it has no saved bundle.

Some comments become false and need fixing. The class header claims nothing in the class assigns `exit` and that it stays false unless set from elsewhere. Once `onCreate` restores it and `leaveBooking()` sets it, that is no longer true, so I rewrite the header to describe the flag, the new way to set it, and its survival across recreation. The comment above the fragment lookup in `onCreate` now also mentions that the flag is restored there. I add a short doc comment on the field itself. The comments on the back and Up handling remain accurate, since the rule they describe is unchanged.

Nothing else in the launch contract moves. The `"data"` and `"data.second"` extras, the `IllegalStateException` for a non-positive id, the empty toolbar title, and `commitAllowingStateLoss` for the first fragment add all stay as they are. The hotel detail caller keeps launching through `startActivity` with the same arguments.

A test should pin down three things. First, set `exit = true`, recreate through the controller, and assert the new instance still has `exit` true. Second, on a fresh launch with a positive id, assert `exit` is false and that back reaches the fragment instead of finishing. Third, call `leaveBooking()` and assert the activity is finishing. A fourth case worth keeping checks that the older two-step sequence of setting the field and calling `onBackPressed()` still finishes the activity, so the existing caller is covered.

@@ -1,8 +1,8 @@
 /*
  * Hosts one OrderBookFragment built from a positive long id and an optional string passed to
  * startActivity. Back presses and the Up button are handed to the fragment unless the public exit
- * flag is set; then the activity handles back normally. Nothing in this class assigns exit, so it
- * stays false unless set from elsewhere.
+ * flag is set; then the activity handles back normally. The flag can be set directly or through
+ * leaveBooking(), and it is kept across recreation of the activity through the saved state.
  */
 package com.obnotia.view.activity;
 
@@ -19,8 +19,14 @@
 
 public class OrderActivity extends ETBaseActivity {
 
+    private static final String STATE_EXIT = "state.exit";
+
     private OrderBookFragment currentFragment;
 
+    /**
+     * When true, back and Up close the activity instead of going to the fragment. The value is
+     * kept across recreation through the saved instance state.
+     */
     public boolean exit;
 
     public static void startActivity(Context context, long data, String secondData) {
@@ -37,8 +43,9 @@
         Pair<Long, String> longStringPair = handIntent(getIntent());
         initView();
         // After recreation the fragment manager restores the fragment, so it is looked up here
-        // rather than added a second time.
+        // rather than added a second time. The exit flag is restored from the saved state as well.
         if (savedInstanceState != null) {
+            exit = savedInstanceState.getBoolean(STATE_EXIT, false);
             currentFragment = (OrderBookFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_container);
         }
@@ -49,6 +56,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentFragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether back should close the activity, so a recreated instance behaves the same.
+        outState.putBoolean(STATE_EXIT, exit);
     }
 
     private Pair<Long, String> handIntent(Intent intent) {
@@ -73,6 +87,29 @@
     public void onBackPressed() {
         // While exit is false, back goes to the fragment and the activity does not close by
         // itself.
+        dispatchBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up button follows the same rule as the hardware back key.
+        if (item.getItemId() == android.R.id.home) {
+            dispatchBack();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the activity to exit mode and closes it the same way the back key would.
+     */
+    public void leaveBooking() {
+        exit = true;
+        dispatchBack();
+    }
+
+    private void dispatchBack() {
         if (exit) {
             super.onBackPressed();
         } else {
@@ -80,19 +117,4 @@
         }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up button follows the same rule as the hardware back key.
-        if (item.getItemId() == android.R.id.home) {
-            if (exit) {
-                super.onBackPressed();
-            } else {
-                currentFragment.onBackPressed();
-            }
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
 }
